Let the code that creates the business web client adjust how links with non-web schemes are handled. Today the set of schemes that stay in the app is fixed, so a page with its own bridge scheme has its links sent to an outside activity. When no app can open a link, the tap does nothing at all. A host should be able to name further schemes that stay in the app, and to supply a web page to show in place of a main-frame link that cannot be opened. Hosts that set neither must see today's behaviour.

The request-based `shouldOverrideUrlLoading` decides where a link goes by looking only at its scheme. If the scheme is present and starts with none of "http", "https", "file" or "native", the method builds an `ACTION_VIEW` intent, starts it from the application context and returns true. Everything else goes to the base class. Those four prefixes are literals inside the condition, and nothing the creator of the client passes in can influence them.

That causes two separate gaps for a host. First, "native" is evidently a scheme the app wants to keep for itself, but a page with a second scheme of that kind has no way to say so. Second, the `catch` block prints the stack trace and the method still returns true. The WebView therefore treats the navigation as handled, although nothing has opened and the page has not moved.

Take a link `appbridge://open/1`, where "appbridge" is meant for the app itself. Under the present condition its scheme matches none of the four prefixes, so it goes to `startActivity`. With no matching activity installed, that call throws, the exception is printed, and the user sees no reaction. If I let the host pass `setOf("appbridge")`, the same link fails the external test and reaches `super.shouldOverrideUrlLoading(view, request)`, the same route a "native" link takes now.

Now take `maps://place?id=7` on a device without a maps app. Today it also ends in the `catch` block with a true result and an unchanged page. With a host function that returns an https page for that `Uri`, the failed start is followed by loading that page in the same WebView. The method still returns true, which is right, because the original `maps` URL must not be loaded as well.

I want both settings to be optional constructor parameters. The class is open, so a subclass could override the whole method instead, but it would have to repeat the scheme test and the intent code to change one detail. The fragment service creates this client directly with only the weak fragment reference, so defaults of an empty set and null keep that call compiling with the same outcome. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument constructor.

The built-in schemes are compared by prefix, and I keep that exactly. Turning them into exact matches would look tidier, but a scheme such as "nativeapp" passes to the base class today and would suddenly go to an outside activity. The separate "https" test is redundant, since every string that starts with "https" also starts with "http", so the list needs only "http", "file" and "native".

For the extra schemes I choose whole-name comparison without regard to case. A host that names "app" should not also capture "appstore", which a prefix test would do. URI schemes are case-insensitive by definition, while `Uri.scheme` returns the text as it was written, so `AppBridge://open/1` should match "appbridge" too. The built-in prefixes stay case-sensitive, because changing them is not part of this request.

Keeping a scheme in the app only means that the base class receives the request. It does not give the scheme a meaning. If neither the base class nor a subclass acts on it, the WebView will probably show its own error for an unknown scheme. What the base class does with an arbitrary scheme still has to be checked for each one a host adds, so the parameter documentation should say that the host is responsible for handling it.

The fallback needs a limit on frames. A navigation inside an iframe can also try to launch an app, and replacing the entire page because an embedded frame failed would be worse than doing nothing. I therefore consult the host function only when `request.isForMainFrame` is true. A failed link from a subframe behaves as it does now.

The returned address needs a limit as well. If the function returned another app scheme, `loadUrl` would only replace a silent failure with an error page, so I accept the value only when `URLUtil.isNetworkUrl` says it is http or https. Null or any other value leaves the page where it is. The address is loaded as given: a `loadUrl` call made by the app does not come back through `shouldOverrideUrlLoading`, so a host that wants cookies on the URL must add them beforehand. I state that in the documentation as well.

The fallback belongs in the existing `catch (e: Exception)` and not in a check before the start. Asking the package manager in advance whether an activity exists is unreliable on recent Android versions, where package visibility can hide installed apps, and it could block links that open correctly today. Catching the failure also covers an activity that exists but refuses to be started. I leave the host function itself unguarded, because an exception in it is a bug in the host that should not be hidden.

There is a lifetime concern with a function parameter. The client receives the fragment through a `WeakReference`, and a lambda that captures the fragment directly would quietly defeat that. I cannot prevent it in the type, so the parameter documentation warns about it. The header comment also needs to change, because it currently says without exception that non-web schemes are handed to an outside activity.

Tests should pin down the defaults first: with one constructor argument, "tel" still starts an activity, "native" still reaches the base class, and a failed start returns true without calling `loadUrl`. With "appbridge" configured, both spellings should reach the base class, while "appbridge2" should still leave the app. For the fallback, a main-frame failure with an https result should load it once. A subframe failure, a null result, a non-web result and a successful start should each load nothing.

@@ -3,12 +3,15 @@
  * cookie authorization mode it also starts a token refresh, which reloads the page with cookies
  * when it succeeds. The endpoint base is built once from config: a trailing "rest" or "rest/" is
  * removed and a trailing slash is added. The last authorize URL seen is kept for that reload. The
- * request-based override hands URLs with non-web schemes to an outside activity.
+ * request-based override hands URLs with non-web schemes to an outside activity, except for schemes
+ * the creator of the client keeps in the app. If no activity can be started for a main-frame link,
+ * a web page supplied by the creator can be loaded in its place.
  */
 package com.quaralia.ec.business.view
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
@@ -34,8 +37,21 @@
 
 /**
  * 对WebViewClient进行自定义处理事件 --- 加强版本
+ *
+ * @param fragmentRef the fragment that shows the page, held weakly
+ * @param extraInAppSchemes schemes, without the colon, that go to the base class like "native" does
+ * instead of to an outside activity. Whole names are compared, ignoring case. The host has to make
+ * sure that something in the app handles them.
+ * @param externalLinkFallback called with a main-frame link that no outside activity could be
+ * started for. An http or https URL it returns is loaded as given, without added cookies; for null
+ * or any other URL the page stays as it is. It lives as long as this client, so it should not
+ * capture the fragment strongly.
  */
-open class ECBusinessWebViewClient(private val fragmentRef: WeakReference<ECWebFragment>) : ECWebViewClient(fragmentRef) {
+open class ECBusinessWebViewClient @JvmOverloads constructor(
+    private val fragmentRef: WeakReference<ECWebFragment>,
+    private val extraInAppSchemes: Set<String> = emptySet(),
+    private val externalLinkFallback: ((Uri) -> String?)? = null
+) : ECWebViewClient(fragmentRef) {
 
     /**
      * Loaded on first use and may be null, in which case the cookie-mode check below is false.
@@ -112,12 +128,9 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val scheme = request?.url?.scheme
-        // Schemes such as "tel" or "mailto" pass this test; http, https, file, native and missing
-        // schemes go to the base class.
-        if (!scheme.isNullOrEmpty() && !scheme.startsWith("http") && !scheme.startsWith("https") && !scheme.startsWith(
-                "file"
-            ) && !scheme.startsWith("native")
-        ) {
+        // Schemes such as "tel" or "mailto" pass this test unless the host keeps them in the app;
+        // http, https, file, native and missing schemes always go to the base class.
+        if (!scheme.isNullOrEmpty() && !isInAppScheme(scheme)) {
             try {
                 val intent =
                     Intent(Intent.ACTION_VIEW, Uri.parse(request!!.url.toString()))
@@ -126,9 +139,40 @@
                 ContextCompat.startActivity(EpointUtil.getApplication(), intent, null)
             } catch (e: Exception) {
                 e.printStackTrace()
+                loadExternalLinkFallback(view, request)
             }
             return true
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * The built-in schemes are matched by prefix, the ones added by the host by their whole name.
+     */
+    private fun isInAppScheme(scheme: String): Boolean {
+        return IN_APP_SCHEME_PREFIXES.any { scheme.startsWith(it) } ||
+                extraInAppSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Loads the host's replacement page for a link that could not be opened outside the app.
+     */
+    private fun loadExternalLinkFallback(view: WebView?, request: WebResourceRequest?) {
+        // A failed link inside an iframe must not replace the whole page.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        val fallbackUrl = externalLinkFallback?.invoke(request.url) ?: return
+        // Another app scheme would only end in an error page, so web URLs alone are accepted.
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view?.loadUrl(fallbackUrl)
+        }
+    }
+
+    private companion object {
+        /**
+         * Prefixes of the schemes that never leave the app; "http" covers "https" as well.
+         */
+        val IN_APP_SCHEME_PREFIXES = listOf("http", "file", "native")
+    }
 }
